The store pager always offers all four stores: stickers, filters, fonts and backgrounds, in that one order. A screen that only wants to sell fonts, or wants backgrounds to come first, has no way to ask for that and must show everything. Let whoever builds the adapter choose which stores appear and in what order. Each page's title and content must belong together in any selection, and a restored page must stay with its own store. Code that makes no choice must keep getting the same four tabs, titles and order as today.

The adapter ties a page position directly to a store. getPageTitle switches on the raw position to pick a string resource, getItem switches on the same raw position to pick a fragment, and getCount returns a literal 4 with a comment warning that it must match the other two. Position and store are the same thing here, so nothing can be left out or moved without rewriting both switches and the number. That is the real obstacle to offering a selection, and it is what I need to separate.

I introduce a small nested enum, Tab, with STICKERS, FILTERS, FONTS and BACKGROUNDS, and let the adapter hold an array of those values. A position then becomes an index into that array, and the two switches work on the store found there. The count is simply the array's length, so the warning about keeping a literal in step has nothing left to guard and goes away.

Int constants for the stores would fit the existing switches with even less change, but they would accept any number, and an unknown one would end up as a page with no fragment. Another route is to hide tabs by having the count return less than 4, but that can only drop stores from the end and cannot reorder them. The enum rules out unknown stores at compile time and keeps the call readable.

The existing three-argument constructor has to stay. The store activity builds the adapter with itself, its support fragment manager and a bundle, and that call must keep compiling and meaning the same thing. I make that constructor delegate with Tab.values(), whose declaration order is the present order. The new constructor takes the same three arguments followed by Tab varargs. A three-argument call still resolves to the old constructor, because Java tries fixed-arity candidates before it considers varargs. I clone the array on the way in, so a caller who reuses or alters it later cannot change the pages under the pager.

The less obvious part is the item id. FragmentPagerAdapter uses getItemId to build the tag under which it stores and later finds a fragment, and the inherited version returns the position. Once a selection is possible that is wrong: if a screen first shows all four stores and is then recreated with only fonts, position 0 would look up the tag of the old sticker fragment and show it under the font title. Returning the ordinal of the tab ties the fragment to its store instead. For the default selection the ordinal equals the position, so ids 0 to 3 come out as they do now and fragments saved under them are still found. Because the ordinal now carries meaning, I say so in a comment on the enum.

Two concrete cases. With the default tabs, position 2 gives the title from R.string.f6 and a FontStoreFragment under the present lines, and the new lines give exactly the same, with item id 2. With a selection of FONTS then BACKGROUNDS, position 0 gives the R.string.f6 title and a FontStoreFragment, also with id 2, and the count is 2. Today position 0 can only ever mean R.string.pf and a StoreStickerFragment, and the count is always 4.

Positions outside the range need care. The present switches fall through for something like -1 or 4, and the class comment promises a null title and a null fragment there. Indexing an array would throw instead, so both methods check the bounds first and return null. getItemId has no such check: the pager should only ask for ids below the count, so an out-of-range request there, which merely echoes the number today, would now throw. An empty selection gives a count of 0, a pager with no pages.

Naming the same tab twice is the one selection that cannot work, since both pages would share an id and therefore a fragment. I state in the constructor's comment that each tab may be named at most once, rather than quietly dropping pages the caller asked for. Two other comments also stop being true: the class comment speaks of a fixed order and of positions 0 to 3, and the one on the background title calls it the fourth title. Both get reworded, while the shortening to "BG" itself stays attached to the backgrounds store wherever it sits.

A test should pin the default first: count 4, the four fragment classes in order, ids 0 to 3, and null at -1 and 4. Then it should take a reordered subset such as BACKGROUNDS, STICKERS and check that title, fragment class and id agree at each position and that position 2 gives null. Any future screen that passes a selection and also jumps to a page by number still has to be checked, because that number then refers to its own order.

@@ -1,8 +1,8 @@
 /*
- * Supplies four store tabs in a fixed order: stickers, filters, fonts and backgrounds, each with a
- * title taken from string resources. getItem creates a new fragment for the position and gives it
- * the same arguments Bundle, so every tab receives identical arguments. Positions outside 0 to 3
- * get a null title and a null fragment.
+ * Supplies the store tabs the caller selects, or by default stickers, filters, fonts and
+ * backgrounds, each with a title taken from string resources. getItem creates a new fragment for
+ * the position and gives it the same arguments Bundle, so every tab receives identical arguments.
+ * Positions without a tab get a null title and a null fragment.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -23,29 +23,44 @@
 
 public class StorePagerAdapter extends FragmentPagerAdapter {
 
+    // Declaration order is the default tab order, and the ordinal serves as the item id.
+    public enum Tab {
+        STICKERS, FILTERS, FONTS, BACKGROUNDS
+    }
+
     private Context context;
 
     private Bundle arguments;
 
+    private final Tab[] tabs;
+
     public StorePagerAdapter(Context context, FragmentManager fm, Bundle arguments) {
+        this(context, fm, arguments, Tab.values());
+    }
+
+    // Shows only the given tabs, in the given order. Each tab may be named at most once.
+    public StorePagerAdapter(Context context, FragmentManager fm, Bundle arguments, Tab... tabs) {
         super(fm);
         this.context = context;
         this.arguments = arguments;
+        this.tabs = tabs.clone();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        switch (tabs[position]) {
+            case STICKERS:
                 return ViewUtils.getStringById(context, R.string.pf);
-            case 1:
+            case FILTERS:
                 return ViewUtils.getStringById(context, R.string.ev);
-            case 2:
+            case FONTS:
                 return ViewUtils.getStringById(context, R.string.f6);
-            case 3:
+            case BACKGROUNDS:
                 final String title = ViewUtils.getStringById(context, R.string.b3);
-                // The fourth title becomes "BG" when the resource reads "BACKGROUND" in any letter
-                // case.
+                // This title becomes "BG" when the resource reads "BACKGROUND" in any letter case.
                 return title.equalsIgnoreCase("BACKGROUND") ? "BG" : title;
         }
         return null;
@@ -53,18 +68,21 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (tabs[position]) {
+            case STICKERS:
                 fragment = new StoreStickerFragment();
                 break;
-            case 1:
+            case FILTERS:
                 fragment = new FilterStoreFragment();
                 break;
-            case 2:
+            case FONTS:
                 fragment = new FontStoreFragment();
                 break;
-            case 3:
+            case BACKGROUNDS:
                 fragment = new StoreBgFragment();
                 break;
         }
@@ -76,8 +94,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Follows the tab, not the position, so a restored fragment stays with its own store.
+        return tabs[position].ordinal();
+    }
+
+    @Override
     public int getCount() {
-        // Must match the cases handled in getPageTitle and getItem.
-        return 4;
+        return tabs.length;
     }
 }
